A recording that is interrupted can lose far more of its sample table than the cut took away. If the moov cache file stops partway through its closing sample_table tag, the whole table is lost, although every record is on disk. Reading such a file once also leaves it malformed for every later read. Separately, the last record is always thrown away, even when its trailing ';' shows it is complete. Recovery should return every sample the file holds whole, including from files an earlier read left malformed, and still drop a record that may be cut short.

The cache file exists for the moment when a recording dies before it is finalised, so the interesting inputs are the ones cut at an arbitrary byte. The present code handles one kind of cut well, the one that falls somewhere in the records. It looks at the last bytes of the file, sees that they are not the closing sample_table tag, appends a newline and the tag, and the pull parser then gets a well-formed element.

It goes wrong when the cut falls inside the closing tag itself. The comparison is all or nothing: either the last bytes equal the whole tag or a whole tag is appended. A file that ends in </sample_ta becomes one that ends in </sample_ta, a newline and </sample_table>. The first of those is not a valid end tag, so nextText on sample_table throws before it returns any text. The catch in readMoovFile swallows that, and no samples reach the cache, even though the records were written in full.

The repair is also written to disk, which makes the failure stick. On the next read the last bytes do equal the closing tag, so the check is satisfied and nothing more is done, while the broken fragment still sits just before it. A fix that only recognises a fragment at the very end of the file would leave every file that has already been read once in that state, so I want to handle that shape as well.

The second loss is smaller but happens on every read. parseSampleTable blanks the last non-empty element of the split, whether or not the text ends with ';'. The reason is sound for a cut record: 0,80,33 may be the start of 0,80,333, or may be missing its key field, and it would parse without complaint. When the ';' is there, though, nothing about the record is in doubt, and one good sample is discarded.

For the tag, I finish what is there instead of adding a second one. The new code reads a tail of at most twice the tag length, which is enough for the longest possible fragment, a newline and a whole tag. It finds the longest proper prefix of the tag that the text ends with and writes only the characters that are missing. When there is no such prefix and no whole tag, it appends a newline and the tag exactly as today.

For a file damaged by an earlier read, the newline and tag at the end are set aside first and the prefix search runs on what comes before them. If a fragment turns up, the missing characters are written straight after it, and the file is then shortened to the write position so that nothing of the old tag is left over. If no fragment turns up and the file already ends in the whole tag, the method returns without writing anything, so sound files are untouched.

Take a table that ends 0,100,0,1;1,20,1024;0,80,33;</sample_ta. The tag is fifteen characters long and eleven of them are present. Today the result is no samples at all. With the change the four characters ble> are written, the text ends with ';', and three samples come back: a video key sample at offset 0 with timestamp 0, an audio sample at offset 100 with timestamp 1024, and a video sample at offset 120 with timestamp 33.

Now take a cut inside the records, a file that stops at 0,100,0,1;1,20,1024;0,80,3. There is no fragment, so a newline and the tag are appended as before, the text does not end with ';', and the third record is blanked. The caller gets the same two samples as today. That is the behaviour to protect, because the delta 3 is quite possibly the first digit of 33.

An alternative is to leave the file alone and feed the parser the missing characters from memory behind the file stream. It is attractive because reading would no longer write. But the file is closed on disk today, and some other reader may depend on that, so I keep the repair in place and only make it correct. Another is to drop the XML parser for the table and scan the raw bytes, which would duplicate work the parser does well once its input is well formed.

A fragment does not have to belong to sample_table. A file cut in the format section may end in a bare < or in </sample_ from sample_rate, and both are prefixes of the tag being sought. Completing them gives an end tag that matches nothing open, so parsing stops there with an exception, as it does today when the whole tag is appended. Formats handed over earlier in the file are unaffected, because the parser reaches them before the bad tag.

A file shorter than the closing tag is left unchanged today, because the seek to a negative position throws. I make that an explicit early return, so the outcome is the same without leaning on the exception. I also use readFully for the tail, since a short read would leave zero bytes in the buffer and hide a fragment.

Keeping the last record has one consequence to check outside this code. The record being whole says nothing about whether the sample's own bytes reached the recording. If the recorder writes the record before the media data, the final sample could point past the end of the recording. It probably writes the data first, but whoever consumes the samples should be confirmed to cope with a short final one.

One case stays conservative on purpose. If the table text ends without a ';' and a closing tag follows, the last record is still dropped, even if the recorder wrote that tag itself. After an earlier repair the two situations look alike on disk, and a wrong timestamp is worse than one missing frame.

Tests should cut a small valid cache file at each byte of its closing tag and expect the full set of samples every time, then read each file a second time and expect the same samples and unchanged bytes. They should also cover a file holding a fragment followed by a newline and a whole tag, a table with and without the final ';', and a complete file, whose bytes must not change.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds track formats and a sample table from the tag-structured moov cache file that sits
- * beside a possibly incomplete recording. readMoovFile first appends a closing sample_table tag to
- * the file if it lacks one, then pull-parses it: an audio or video start tag begins a fresh
- * MediaFormat, child tags fill it, and the matching end tag hands it to the Mp4MoovCache, which
- * keeps it only if it is complete. The sample_table text is split into per-sample records by
- * parseSampleTable. Any parse error ends reading quietly, so the returned cache holds whatever was
+ * beside a possibly incomplete recording. readMoovFile first makes sure the file ends in a whole
+ * closing sample_table tag, appending the tag or finishing one that was cut short, then pull-parses
+ * it: an audio or video start tag begins a fresh MediaFormat, child tags fill it, and the matching
+ * end tag hands it to the Mp4MoovCache, which keeps it only if it is complete. The sample_table
+ * text is split into per-sample records by parseSampleTable, which leaves out a last record that
+ * may be cut short. Any parse error ends reading quietly, so the returned cache holds whatever was
  * read before it.
  */
 package com.briroro.recorder;
@@ -30,7 +31,8 @@
 
     /**
      * Never returns null; with no cache file the result has no formats and no samples, so
-     * hasSamples is false.
+     * hasSamples is false. A cache file whose sample table was left unclosed is repaired on disk
+     * before it is read.
      */
     public static Mp4MoovCache readMoovFile(String srcPath){
         String moovPath = MoovPaths.getMoovPath(srcPath);
@@ -38,9 +40,9 @@
         if (!FileUtils.exists(moovPath)) {
             return cache;
         }
-        // Must run before parsing: a file cut off mid-write lacks the closing tag, and nextText on
-        // sample_table would then reach the end of input and throw, losing the table.
-        appendSampleTableTag(moovPath);
+        // Must run before parsing: a file cut off mid-write lacks the closing tag or holds only the
+        // first characters of it, and nextText on sample_table would then throw, losing the table.
+        closeSampleTable(moovPath);
         XmlPullParser pullParser = Xml.newPullParser();
         InputStream in = null;
         try {
@@ -144,9 +146,12 @@
     private static void parseSampleTable(Mp4MoovCache cache,String tableStr){
         String[] strings = tableStr.split(";");
         if(strings != null && strings.length > 0){
-            // String.split drops trailing empty strings, so this blanks the last non-empty record
-            // whether or not the text ends with ';'; the blank record then ends the loop below.
-            strings[strings.length-1]="";// 最后一行,数据不完整,应该过滤掉
+            // Text that ends with ';' was not cut inside a record, so every record in it is whole.
+            // Otherwise the last record may have lost digits or its key field and still parse, so
+            // it is blanked; the blank record then ends the loop below.
+            if (!tableStr.endsWith(";")) {
+                strings[strings.length-1]="";// 最后一行,数据不完整,应该过滤掉
+            }
             List<Mp4MoovCache.MoovSample> audioSamples = new ArrayList<>();
             List<Mp4MoovCache.MoovSample> videoSamples = new ArrayList<>();
             long audioTime = 0;
@@ -155,7 +160,8 @@
             // Records are type,size,delta[,key] with type 1 audio and any other type video.
             // Example: "0,100,0,1;1,20,1024;0,80,33" yields a video key sample at offset 0 with
             // timestamp 0 and an audio sample at offset 100 with timestamp 1024, while the third
-            // record is blanked.
+            // record is blanked. With a ';' after it, the third record is read as well and yields a
+            // video sample at offset 120 with timestamp 33.
             for (String arg : strings){
                 // 0,60523,0,1
                 String[] warr = arg.trim().split(",");
@@ -194,24 +200,64 @@
     }
 
     /**
-     * Compares the last bytes of the file with the closing tag and appends a newline and the tag
-     * if they differ; a file shorter than the tag makes the seek throw, and the file is left
-     * unchanged.
-     */
-    private static void appendSampleTableTag(String moovPath) {
+     * Returns the last size bytes of the file as text; size must not exceed the file length.
+     */
+    private static String readTail(RandomAccessFile file, int size) throws IOException {
+        byte[] buf = new byte[size];
+        file.seek(file.length() - size);
+        file.readFully(buf);
+        return new String(buf);
+    }
+
+    /**
+     * Returns how many leading characters of the tag stand at the end of the text, or 0 if there
+     * are none. A whole tag does not count, e.g. "33;&lt;/sam" gives 5 for the closing
+     * sample_table tag.
+     */
+    private static int cutTagLength(String text, String tag) {
+        for (int length = tag.length() - 1; length > 0; length--) {
+            if (text.endsWith(tag.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the file end in one whole closing sample_table tag. There are three cases to mend:
+     * no tag at all, which gets a newline and the tag appended; a tag cut short, which gets its
+     * missing characters; and a tag cut short with a newline and a whole tag after it, as left
+     * behind when a whole tag was appended to a cut one, which is reduced to a single tag.
+     * A file that is already closed, or is shorter than the tag, is left unchanged.
+     */
+    private static void closeSampleTable(String moovPath) {
         String end = MoovPaths.toEndTag("sample_table");
         int size = end.getBytes().length;
         RandomAccessFile assessFile = null;
         try {
             assessFile = new RandomAccessFile(moovPath, "rw");
-            assessFile.seek(assessFile.length() - size);
-            byte[] buf = new byte[size];
-            assessFile.read(buf, 0, size);
-            String endStr = new String(buf);
+            long length = assessFile.length();
+            if (length < size) {
+                return;
+            }
+            // Twice the tag size holds the longest cut tag, a newline and a whole tag.
+            String endStr = readTail(assessFile, (int) Math.min(length, 2L * size));
             Logger.debug("micr", "endStr:" + endStr);
-            if(!endStr.equals(end)){
-                assessFile.seek(assessFile.length());
-                assessFile.writeBytes("\n" + end);
+            String appended = "\n" + end;
+            // Look for a cut tag in front of an appended one, if there is one.
+            String text = endStr;
+            if (endStr.endsWith(appended)) {
+                text = endStr.substring(0, endStr.length() - appended.length());
+            }
+            int cutLength = cutTagLength(text, end);
+            if (cutLength > 0) {
+                // Finish the cut tag where it stops and drop whatever followed it.
+                assessFile.seek(length - (endStr.length() - text.length()));
+                assessFile.writeBytes(end.substring(cutLength));
+                assessFile.setLength(assessFile.getFilePointer());
+            } else if (!endStr.endsWith(end)) {
+                assessFile.seek(length);
+                assessFile.writeBytes(appended);
             }
         } catch (Exception ignored) {
         }finally {
